The picture-book reading tests only check that a reading saves a record with the right stars, and they look up the first matching record. If reading the same book again created a second record, nothing would notice, and the report and unread filter depend on one record per book. We want a case that reads the same book aloud twice and confirms it still has one record.

Today `record(partId)` walks `rows("pblRecords")` and returns the first row whose partId and userId match. `hasRecord` answers only whether any such row exists. Both work fine when the app inserts a second row for a book that is read again, because the first match still looks right. `listenToPictureBookReadAloud` reads "The big bear" once and checks `starCount` 3 on that first match. Suppose the app saved a new row on every reading instead of updating the existing one. Per-book data would then be counted twice, and no test would fail. The library's unread filter and the study report's totals probably rely on a book having a single record.

The natural place for the new case is next to the read-aloud test, and it should repeat that flow twice in the same library. `openMode` is the obvious entry point, but I can't simply call it twice. Each call runs `library()`, which logs in through `home` again. Each call also wipes the downloaded book, so the second reading would be a fresh download rather than a repeat reading. So I'll pull the "not downloaded yet" clean-up out of `openMode` into a small private helper. `openMode` keeps its signature and behaviour, so the word tests' `openMode(3, WordsActivity.class)` still clears the same paths and opens the same lesson. The new test calls that helper once, opens the library once, and then reaches the lesson through `lesson(intro(part(lib, ...)))` each time. The second pass reuses what the first one downloaded, which is what a real re-reading looks like. If the download prompt doesn't show, `download()` does nothing.

To count rows rather than find the first one, I need a helper that returns the number of matching records for this user and part. It goes beside the new test, because that test is the only place that uses it. Each pass plays the first page, advances the same 2100 ms and 1100 ms as the existing test, and turns to the last page with `toShare`. It then asserts a count of exactly 1. After both passes, it checks that `starCount` is still 3, so the update keeps the score.

Edge case: the seed data may already hold a record of part 5201 for the student. `browseLibraryBySeriesBookAndUnit` allows for either case. That doesn't change the expectation: the first reading should update the seed's row or create the only one, so the count is 1 either way. If the store held a seed row and the app appended on each reading, the count would be 2 after the first pass and 3 after the second, and the assertion message names which reading went wrong.

Under the present tests, such an appending app would still pass `listenToPictureBookReadAloud`, since `record(5201)` returns whichever row comes first. With the new case, the same app fails with "records of part 5201 after reading 1" (or 2), expected 1.

@@ -167,7 +167,12 @@
 
     /** Library → "The big bear" → its introduction page → the lesson of the given mode (0..3). */
     public static Activity openMode(int mode, Class<? extends Activity> screen) {
-        // a device that has not downloaded this book nor its word list yet (the app keeps them under fixed paths)
+        undownloaded();
+        return lesson(intro(part(library(), "The big bear").findViewById(R.id.item), "The big bear"), mode, screen);
+    }
+
+    /** A device that has not downloaded "The big bear" nor its word list yet (the app keeps them under fixed paths). */
+    private static void undownloaded() {
         String[] paths = com.valnevex.platform.utils.FileUtil.splitFileNameForClass("pbl/5201.zip");
         String[] words = com.valnevex.platform.utils.FileUtil.splitFileNameForClass("pbl/words/52013.zip");
         for (String path : new String[]{paths[0], paths[1], words[0], words[1]}) {
@@ -178,7 +183,6 @@
             }
         }
         new java.io.File(paths[0]).getParentFile().mkdirs();
-        return lesson(intro(part(library(), "The big bear").findViewById(R.id.item), "The big bear"), mode, screen);
     }
 
     /** An introduction page's lesson of the given mode (0..3), opened. */
@@ -232,6 +236,33 @@
         toShare(book, 2, PictureBookShareActivity.class);
         com.google.gson.JsonObject rec = record(5201);
         assertEquals(3, rec.get("starCount").getAsInt());
+    }
+
+    /** Reading the same book aloud again updates its reading record: the part keeps a single record of mine. */
+    @Test
+    public void readingAloudAgainKeepsOneRecord() {
+        undownloaded();
+        ThemeLibraryActivity lib = library();
+        for (int time = 1; time <= 2; time++) {
+            Activity book = lesson(intro(part(lib, "The big bear").findViewById(R.id.item), "The big bear"), 0, PictureBookActivity.class);
+            TextView position = book.findViewById(R.id.tv_position);
+            waitFor("pages", () -> "1/3".contentEquals(position.getText()));
+            click(page(book).findViewById(R.id.iv_read_not_played));
+            advance(2100);
+            advance(1100);
+            toShare(book, 2, PictureBookShareActivity.class);
+            assertEquals("records of part 5201 after reading " + time, 1, records(5201));
+        }
+        assertEquals(3, record(5201).get("starCount").getAsInt());
+    }
+
+    /** How many reading records of a part I have. */
+    private static int records(int partId) {
+        int n = 0;
+        for (com.google.gson.JsonElement e : rows("pblRecords"))
+            if (e.getAsJsonObject().get("partId").getAsInt() == partId && e.getAsJsonObject().get("userId").getAsInt() == userId())
+                n++;
+        return n;
     }
 
     /** Turns the book to its last page and taps on: the reading is saved and the share page opens. */
